The banner's per-frame logic in ShopOverlay is harder to follow than it needs to be. Choosing between the shop dialog and the world's message queue is spelled out inline. The slide and hold phases sit in a nested if/else that works out the shown position twice. Please flatten this so each phase reads on its own. The animation, timing and trophy sources must behave exactly as they do now.

Right now `act` advances `elapsed` and then splits on `animating`. When idle, it branches on `shopMode` and passes either `shopDialog.pollFirst()` or `world.pollMessage()` to `showTrophy`. While animating, a second nested if/else handles the phases. The first branch moves the panel by `slideSpeed` while `getX()` is at or below `baseX + this.getWidth()` and `slidingIn` holds. The else branch clears `slidingIn`, snaps to `baseX + this.getWidth()` again, and resets once `elapsed` passes `holdTime`. The logic itself is fine. The awkwardness is that the trophy source choice is buried in the per-frame method, the shown position is written out twice, and the three phases of idle, slide and hold are split across two levels of nesting with an empty line and stray trailing whitespace.

I want the source choice in a small private method that returns the next trophy id from whichever source the overlay was built for. The decision is fixed at construction through `shopMode`, so it does not belong in the frame loop. A ternary fits the method. Both calls already feed `showTrophy(String)`, so both yield a `String` and the expression types cleanly. Then `act` becomes a flat sequence. The idle case polls and returns. `shownX` is computed once. The slide case moves and returns. The remaining lines are the hold phase. I could instead store the shown position in a field in the constructor. But `getWidth()` is read live today, and caching it would change behaviour if someone resized the stack later, so a local variable is the faithful choice. I also thought about clamping the step with `Math.min` so the snap is no longer needed. That would change when `slidingIn` flips, so I leave the move-then-snap sequence as it is.

Swapping the operands of the slide condition to `slidingIn && this.getX() <= shownX` is safe. Both sides are side-effect free, and the `<=` bound is kept exactly. The early returns keep one branch per frame, as today. Nothing after the branches ran before, and nothing runs after them now. The comments about the fixed step of 3 units and the overshoot snap stay with the lines they describe and remain true. `shopDialog` is still only dereferenced in shop mode and `world` only otherwise. So the HUD overlay, built with a null dialog, and the shop overlay, built with a null world, both keep working.

Take the HUD case, where x is 0, and the 233-wide panel the comment mentions. `baseX` is -233, so `shownX` is 0. Suppose a frame starts at getX -1 with `slidingIn` true. Under both versions -1 <= 0 holds and the panel moves to 2. On the next frame 2 <= 0 fails, `slidingIn` becomes false and the panel snaps to 0. It then waits there until `elapsed` exceeds 4, and `resetPosition` returns it to -233.

A test should check the sequence above for both constructions. It should confirm that a polled id starts the animation, that the panel ends at exactly the shown X after an overshoot, and that it returns to the base X only once `elapsed` exceeds `holdTime`. The existing shop test already locates the overlay in the shop menu and is a natural place for such checks.

@@ -100,6 +100,11 @@
 		this.setPosition(baseX, baseY);
 	}
 
+	// In shop mode trophies come from the shop dialog, otherwise from the world's message queue.
+	private String pollTrophyId() {
+		return shopMode ? shopDialog.pollFirst() : world.pollMessage();
+	}
+
 	private void showTrophy(String id) {
 		if (id != null) {
 			trophy = TrophyManager.getTrophy(id);
@@ -124,32 +129,25 @@
 		elapsed += delta;
 
 		if (!animating) {
-			if (shopMode) {
-				showTrophy(shopDialog.pollFirst());
-			}
-			else {
-				showTrophy(world.pollMessage());
-			}
+			showTrophy(pollTrophyId());
+			return;
+		}
 
+		float shownX = baseX + this.getWidth();
+		// Slide in, then hold in place until holdTime has passed
+		if (slidingIn && this.getX() <= shownX) {
+			// The step is 3 units per call whatever the delta, so a panel 233 wide needs about
+			// 78 frames to cross.
+			this.moveBy(slideSpeed, 0f);
+			return;
 		}
-		else {
-			// Slide in, then hold in place until holdTime has passed
-			if (this.getX()<=(baseX + this.getWidth()) && slidingIn) {
-				// The step is 3 units per call whatever the delta, so a panel 233 wide needs about
-				// 78 frames to cross.
-				this.moveBy(slideSpeed, 0f);				
-			}
-			else {				
-				slidingIn=false;
-				// Snaps to the exact end position, because the last step can overshoot by up to
-				// slideSpeed.
-				this.setPosition(baseX + this.getWidth(), baseY);
-				if (elapsed>holdTime) {
-					
-					resetPosition();
-				}
-				
-			}
+
+		slidingIn = false;
+		// Snaps to the exact end position, because the last step can overshoot by up to
+		// slideSpeed.
+		this.setPosition(shownX, baseY);
+		if (elapsed > holdTime) {
+			resetPosition();
 		}
 	}
 
